Markers are selected by their rectangular box, not by what is drawn. A click in the empty space beside an up or down arrow's narrow stem, or in the corners around a circle, picks the marker. On a dense chart that steals clicks meant for candles or for other drawings nearby. The box also pads the shape by a fixed two pixels, so a thick outline, or the sharp join at an arrow's tip, can be painted outside it. Hits should follow the drawn shape plus a small margin, and the box should always contain the whole drawn outline.

Today `updateBounds` builds the shape for the marker's single resize point: an arrow, a circle, or a square as the default. It then sets the component bounds to the shape's `getBounds2D()` grown by a fixed 2 pixels on every side. `hitTest` returns true whenever that rectangle contains the point, or when `super.hitTest` accepts it. The rectangle therefore does two jobs. It describes where the marker is painted, and it is the entire hit area.

Both jobs are done poorly. The arrow from `arrow` is a narrow stem of width `s / 2` under a head of width `s`, and its bounding box is mostly empty space on both sides of the stem. A circle leaves four empty corners in its box. Any click in those gaps counts as a hit on the marker. The fixed 2-pixel pad also ignores the line stroke. `drawFigure` paints the outline with `getLineStroke()`, which straddles the shape's edge, so half the stroke width lies outside the shape. At the arrow's tip the join can reach further still. For a wide line that paint falls outside the bounds.

I keep the bounds as the paint area but compute them from what is really drawn. A new private `drawnBounds` takes the shape's bounds and adds the bounds of `getLineStroke().createStrokedShape(shape)`. That covers the stroke's real width and whatever join style it uses, including a miter at the arrow's tip, without my having to guess the join geometry. The existing 2-pixel pad then stays on top of that, so with a thin line the box is barely larger than before. The only visible change for a default marker is that the box now reliably contains the tip and the outline.

For hits I use the shape itself. A point counts if `shape.contains(x, y)`, or if it lies within a tolerance of the outline. The outline test strokes the shape with a new `BasicStroke` whose width is the drawn line width plus twice `HIT_TOLERANCE`, with round caps and joins, and asks whether that widened outline contains the point. I deliberately do not reuse `getLineStroke()` for this. If the user picked a dashed line, its stroked shape has gaps, and clicks on those gaps would miss. Its miter joins would also make the arrow's tip hit far past the drawn point. A solid round-joined stroke gives an even margin all around.

The drawn line width comes from a small `lineWidth` helper. It returns the width when `getLineStroke()` is a `BasicStroke` and 1 otherwise, which is probably what the default stroke uses anyway. I set `HIT_TOLERANCE` to 2. The widened outline then reaches half the line width plus 2 pixels beyond the shape's edge. The new bounds reach at least half the stroke width plus the 2-pixel pad, so every hit point also lies inside the bounds. That lets me keep the cheap `getBounds().contains` test as a prefilter before the geometric tests, without it ever rejecting a real hit.

I considered counting only the outline for markers whose `fill` is off, the way outline-only drawings usually behave. A marker is a mark on a single point, though, and a circle of `s = 8` has almost no interior anyway. Making the hollow centre unclickable would only make small markers frustrating. So the interior counts in both cases and `fill` stays a purely visual setting.

`hitTest` now relies on `shape` being current, but until now `shape` was refreshed only inside `drawFigure`. I call `updateBounds()` at the start of `hitTest`, the same way `drawFigure` does, so a marker that moved or changed font size since the last paint is tested against its new geometry. If `updateBounds` returns early because there is no graph or no resize point, `shape` may be null. In that case the new test is skipped and the method falls through to `super.hitTest`, just as it does today when the bounds do not contain the point. Hits on resize points handled by the base class are unaffected, because `super.hitTest` is still consulted whenever the shape test fails.

Two examples with the default width-1 line make the difference concrete. Take ARROW_UP at point (100, 200) with font size 12, so `s = 12`, `h = 7.2` and `w = 3`. The head spans x 94 to 106 at y 207.2, and the stem spans x 97 to 103 down to y 216.8. The old bounds are x 92 to 108 and y 198 to 218.8, so a click at (93, 214) is a hit. Under the new test that click is 4 pixels from the stem's edge, beyond the 2.5-pixel reach, so it misses. A click at (96, 214) is 1 pixel from the stem and still hits.

For a CIRCLE with the same point and size, the radius is 6 and the old box spans x 92 to 108 and y 192 to 208. A click at (93, 193) lies inside that box, but it is about 9.9 pixels from the centre, 3.9 beyond the circle's edge, so it now misses. A click at (100, 200) hits in both versions.

Callers keep working unchanged. The constructor, `getShapeName`, the menu handling and the public signatures stay as they are. Selecting all markers by class and creating them from a `MARKER_` tool type do not touch hit testing. The click test that places a MARKER_ARROW_UP and expects a `Marker` back still gets one. Two imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`, and the class comment gains a sentence about how clicks are matched.

A test should pin down several cases. Clicks in the empty box area beside an arrow's stem and in a circle's corner must no longer select the marker. A click within 2 pixels of the outline, and one in the middle of an unfilled marker, must still select it. With a thick line, the bounds should contain `getLineStroke().createStrokedShape(shape)` entirely, including the arrow's tip.

@@ -9,10 +9,12 @@
 import core.ItemData;
 import settings.DataSettings;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -22,9 +24,12 @@
 /**
  * A mark at one point of the chart: an arrow pointing up to the point from below, an arrow
  * pointing down to it from above, a circle or a square on it. Its size follows the font size.
+ * Clicks select it on the drawn shape or close to its outline, not anywhere in its box.
  */
 public class Marker extends DrawComponent {
   private static final Color UP = new Color(38, 166, 91), DOWN = new Color(214, 69, 65);
+  /** Pixels beyond the drawn outline that still count as a hit; stays within the bounds' pad. */
+  private static final double HIT_TOLERANCE = 2;
   private Shape shape;
 
   /** type is the tool's name: MARKER_ARROW_UP, MARKER_ARROW_DOWN, MARKER_CIRCLE or MARKER_SQUARE. */
@@ -58,8 +63,18 @@
       default:
         shape = new Rectangle2D.Double(x - s / 2, y - s / 2, s, s);
     }
+    Rectangle2D b = drawnBounds();
+    setBounds(new Rectangle2D.Double(b.getX() - 2, b.getY() - 2, b.getWidth() + 4, b.getHeight() + 4));
+  }
+
+  /**
+   * The area the marker covers when drawn: the shape together with its outline at the line
+   * stroke's width, whose joins can reach past the shape at the arrow's tip and the corners.
+   */
+  private Rectangle2D drawnBounds() {
     Rectangle2D b = shape.getBounds2D();
-    setBounds(new Rectangle2D.Double(b.getX() - 2, b.getY() - 2, b.getWidth() + 4, b.getHeight() + 4));
+    b.add(getLineStroke().createStrokedShape(shape).getBounds2D());
+    return b;
   }
 
   /** An arrow with its tip on the point: dir 1 points up from below, -1 down from above. */
@@ -92,9 +107,30 @@
     g.draw(shape);
   }
 
+  /**
+   * A hit lands on the drawn shape or within HIT_TOLERANCE pixels of its outline, not anywhere
+   * in the box around it, so clicks beside an arrow's stem or in a circle's corners pass through.
+   */
   @Override
   public boolean hitTest(double x, double y) {
-    return (getBounds() != null && getBounds().contains(x, y)) || super.hitTest(x, y);
+    updateBounds();
+    if (shape != null && getBounds() != null && getBounds().contains(x, y)
+        && (shape.contains(x, y) || hitOutline().contains(x, y))) {
+      return true;
+    }
+    return super.hitTest(x, y);
+  }
+
+  /** The outline widened by the tolerance on each side, solid and with round joins and caps. */
+  private Shape hitOutline() {
+    float w = (float) (lineWidth() + 2 * HIT_TOLERANCE);
+    return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(shape);
+  }
+
+  /** The width the outline is drawn with; 1 when the stroke does not tell it. */
+  private float lineWidth() {
+    Stroke st = getLineStroke();
+    return st instanceof BasicStroke ? ((BasicStroke) st).getLineWidth() : 1f;
   }
 
   @Override
